Any index outside 0 to 14, including a negative one, falls into the last branch of get(). It quietly builds the index-14 value or fails later with a confusing ClassCastException. A bad index should be rejected when the factory is created, with a message naming it.

Right now get() switches on index. Index 14 has no case label of its own; it only reaches its branch through default. The comment above default says so openly: any index outside 0 to 13, negative ones included, pairs a new ve.a_2 with the value from source. Neither constructor checks index. So a wrong number is stored without complaint, and the mistake only shows up when get() runs. If source happens to be a we.i_2, the caller silently gets a v6.c_2 it never asked for. Otherwise the cast fails with a ClassCastException that says nothing about the index.

I want the range check at construction, because that is where the bad value comes from and where a stack trace helps most. The second constructor stores the same two fields as the first and ignores owner. I can make it delegate with this(index, source), so the check exists in one place and both paths are covered. I also give index 14 its own case label and make default throw an IllegalStateException naming the index. The constructor check already makes default unreachable, but the switch then no longer treats "unknown" as "the last provider", and adding a sixteenth provider later cannot silently collide with it. I don't check source's type against index up front. That would mean repeating every cast, and each branch already casts.

Valid indexes 0 to 14 behave exactly as before, including index 14, which still returns new v6.c_2(first, second). For the owner-taking constructor, delegating keeps the same field values, and the class comment about fifteen kinds stays true. Callers will notice that construction can now throw IllegalArgumentException. A test should cover -1 and 15 for both constructors, and confirm that 0 and 14 still construct.

Two examples. Today, index 15 with a we.i_2 source returns a v6.c_2 from get(), and index -1 with a t9.f_2 source throws ClassCastException from get(). After the change, both throw IllegalArgumentException("Unknown provider index: 15") or ("Unknown provider index: -1") from the constructor, before get() is ever called.

@@ -61,6 +61,9 @@
 
    public ProviderFactory(int index, Object source) {
       super();
+      if (index < 0 || index > 14) {
+         throw new IllegalArgumentException("Unknown provider index: " + index);
+      }
       this.index = index;
       this.source = source;
    }
@@ -69,9 +72,7 @@
     * Stores only source and index, so the owner argument has no effect on what get() returns.
     */
    public ProviderFactory(g_2 owner, rj.d_2 source, int index) {
-      super();
-      this.index = index;
-      this.source = source;
+      this(index, source);
    }
 
    @Override
@@ -154,12 +155,14 @@
          case 13:
             ((yg.d_2)this.source).getClass();
             return og.v_2.a;
-         // Index 14, and any index outside 0 to 13 including a negative one, lands here and pairs
-         // a new ve.a_2 with the value from source.
-         default:
+         // Index 14 pairs a new ve.a_2 with the value from source.
+         case 14:
             ve.a_2 first = new ve.a_2();
             zc.a_2 second = (zc.a_2)((we.i_2)this.source).get();
             return new v6.c_2(first, second);
+         // The constructor rejects any other index, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown provider index: " + this.index);
       }
    }
 }
